Announcing that an app was opened sends two intents that belong together, but each one decides for itself whether to go out as a system broadcast or through the internal message channel. The delivery code exists twice, and a single open event can end up split across both routes if the answer changes in between. Rework this so the route is chosen once per announcement and holds for both intents, with the delivery logic kept in one place. Actions, extras, target package, message type, sending order and the public entry point must stay as they are.

An app open is announced as a pair: a generic open intent carrying the package name, then an intent addressed to the record's target package and carrying the AppInfo as JSON. Today sendOpenBroadcast and sendPpsAppOpenIntent each do two jobs. They fill in an Intent, and they then work out how to get it out of the process. The second job is the same in both: ask AppEnvUtils.canSendBroadcast, hand the intent to PersistentMessageCenter under context.getPackageName() and "appInnerNotification" if the answer is no, and call context.sendBroadcast otherwise.

The copying is an annoyance, but the repeated question is the real flaw. The pair describes one event, yet nothing ties the two deliveries to the same answer. I don't know how stable canSendBroadcast is for a given context; it is probably constant most of the time. Even so, this code shouldn't depend on that, because the two intents are sent in a deliberate order, and an order only has a chance of meaning something when both travel the same way.

Take an AppInfo whose package is com.example.game and a record whose target package is also com.example.game. Suppose canSendBroadcast answers true on the first call and false on the second. Under the present lines the generic intent goes through context.sendBroadcast and the targeted one goes to notifyMessage. With the route settled up front, the first answer, true, covers both, so both go through sendBroadcast and the question is asked once. If the answer is false throughout, the present lines make two notifyMessage calls, generic first, and the new ones make the same two calls with the same arguments.

So I split building from delivering. The two existing helpers become buildOpenIntent and buildTargetedOpenIntent, which only return an Intent, and a single deliver method owns the branch. notifyAppOpen asks for the route once and passes the answer along. The builders no longer need a Context at all, which makes it plain that nothing about the content of the intents depends on the environment. The literal "appInnerNotification" moves into a constant with the same value, since that string is what a receiver of the internal message probably matches on.

A smaller step would be to extract a shared deliver(context, intent) that still calls canSendBroadcast itself. That removes the duplicate branch but leaves two independent decisions for one event, so it misses the point. Going the other way, deliver could take both intents and loop over them. I decided against that because both would then have to be built before either is sent. Today the generic intent is already out when JsonUtils2.toJson runs for the targeted one, so a failure in serialization doesn't hold back the generic announcement. Building and delivering one after the other keeps that property.

The null case for appInfo has to survive the move. The generic intent still carries an empty string in appPackageName when appInfo is null, and it is still sent. The targeted intent still passes whatever appInfo it gets to toJson, null included. I'm leaving both expressions exactly as they stand, along with setPackage on the record's target package.

For callers, the signature and return type of notifyAppOpen are untouched, and the early return after the warning still comes before any of this, so canSendBroadcast is not consulted for rejected parameters. The one observable difference is that it is consulted once per announcement instead of twice. The header comment describes the routing, so I add that the choice is made once and shared by both intents.

A test should pin the routing down with a stubbed canSendBroadcast that returns true and then false: both intents must reach sendBroadcast, none may reach notifyMessage, and the stub must have been called exactly once. The mirror case, false and then true, should give two notifyMessage calls with "appInnerNotification" and the context's package name. Both cases should also check that the generic action comes first, and one run with a null appInfo should confirm the empty package name extra.

@@ -3,7 +3,8 @@
  * the package name, then a PPS open action addressed to the record's target package and carrying
  * the AppInfo as JSON. When AppEnvUtils says the context cannot send broadcasts, each intent goes
  * to PersistentMessageCenter as an "appInnerNotification" message under the caller's own package
- * name. notifyAppOpen is the public entry and checks context and record first.
+ * name. The route is chosen once per notification, so both intents always travel the same way.
+ * notifyAppOpen is the public entry and checks context and record first.
  */
 package com.huawei.openalliance.ad.ppskit.download.app;
 
@@ -23,18 +24,17 @@
 public class AppOpenNotifier {
     private static final String TAG = "AppOpenNotification";
 
-    private static void sendOpenBroadcast(Context context, AppInfo appInfo) {
+    private static final String INNER_NOTIFICATION = "appInnerNotification";
+
+    /**
+     * 构造通用的应用打开Intent
+     */
+    private static Intent buildOpenIntent(AppInfo appInfo) {
         Intent intent = new Intent();
         intent.setAction("huawei.intent.action.OPEN");
         // A null appInfo yields an empty package name in the extra; the broadcast is still sent.
         intent.putExtra("appPackageName", appInfo ==null ? "" : appInfo.getPackageName());
-        if (!AppEnvUtils.canSendBroadcast(context)) {
-            //使用PPS内部通路发送应用打开广播
-            PersistentMessageCenter.getInstance().notifyMessage(context.getPackageName(),
-                    "appInnerNotification", intent);
-        } else {
-            context.sendBroadcast(intent);
-        }
+        return intent;
     }
 
     /**
@@ -47,22 +47,32 @@
             AdLogger.warn(TAG, "onAppOpen, param error");
             return;
         }
-        sendOpenBroadcast(context, appInfo);
-        sendPpsAppOpenIntent(context, appInfo, content);
+        // Both intents describe one open event, so they share a single routing decision. Each is
+        // built right before it is sent: the generic one is out before the JSON is produced.
+        boolean canBroadcast = AppEnvUtils.canSendBroadcast(context);
+        deliver(context, buildOpenIntent(appInfo), canBroadcast);
+        deliver(context, buildTargetedOpenIntent(appInfo, content), canBroadcast);
     }
 
     /**
-     * 发送应用已打开的Intent给App
+     * 构造发送给目标App的应用已打开Intent
      */
-    private static void sendPpsAppOpenIntent(final Context context, AppInfo appInfo, ContentRecord contentRecord) {
+    private static Intent buildTargetedOpenIntent(AppInfo appInfo, ContentRecord contentRecord) {
         Intent intent = new Intent("com.huawei.hms.pps.action.PPS_APP_OPEN");
         // Setting the record's target package limits delivery of this intent to that one app.
         intent.setPackage(contentRecord.getTargetPackageName());
         intent.putExtra("appInfo", JsonUtils2.toJson(appInfo));
-        if (!AppEnvUtils.canSendBroadcast(context)) {
-            //使用PPS内部通路发送打开的广播
+        return intent;
+    }
+
+    /**
+     * 按已选定的通路发送Intent
+     */
+    private static void deliver(Context context, Intent intent, boolean canBroadcast) {
+        if (!canBroadcast) {
+            //使用PPS内部通路发送应用打开广播
             PersistentMessageCenter.getInstance().notifyMessage(context.getPackageName(),
-                    "appInnerNotification", intent);
+                    INNER_NOTIFICATION, intent);
         } else {
             context.sendBroadcast(intent);
         }
